On this stage the mission image needs the write-storage permission before it can be exported. If the player denies it and the system then stops showing the permission prompt (after "Don't ask again", or after repeated denials on newer Android versions), every later tap on the image asks again. That request is refused at once, and the same error dialog says to tap again. The player is stuck and cannot finish the stage. Once the permission is blocked this way, the stage should recognise it, say so, and lead the player to the app's settings page so the permission can be turned on there.

Today the image paper's click listener does one of two things. If hasPermissions reports WRITE_EXTERNAL_STORAGE as granted, it plays the page sound and opens the magnifier dialog with the export button. Otherwise it calls ActivityCompat.requestPermissions with WRITE_STORAGE_PERMISSIONS_REQUEST_CODE. The result comes back in onRequestPermissionsResult. A grant shows a toast asking the player to open the paper again. Anything else shows Utils.genericErrorDialog, and the comment there promises that tapping again asks once more.

That promise only holds while the system is still willing to show its prompt. After the player blocks the permission, requestPermissions returns straight to onRequestPermissionsResult with PERMISSION_DENIED and no prompt appears. The denial branch then shows the same error dialog, the player taps again, and the cycle repeats. Nothing in the activity tells a first denial apart from a blocked one, so it has no way out of this loop. Since the stage's puzzle depends on exporting the image, a player in this state cannot finish it.

The platform already offers the distinction I need. After a real denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still show the prompt next time, and false once it will not. That call is only trustworthy right after a denial. Before any request has been made it also returns false, so I check it only inside the denial path of onRequestPermissionsResult and nowhere else. There is also the cancelled request, where grantResults is empty. The existing code already treats that as a denial. If I asked for the rationale there, a first-time cancellation could look like a block. So the blocked case requires grantResults.length > 0 as well as a false rationale.

When a block is detected, I store it in a boolean field, storagePermissionBlocked, and show a different error dialog. It keeps the same title and opening sentence and tells the player to tap the image again to open app settings. The click listener gains a middle branch: if the permission is missing and the field is set, it calls a new private method, openAppSettings, instead of requesting again. That method builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(), shows a long toast explaining what to do, and starts it. This needs imports for android.net.Uri and android.provider.Settings.

I considered opening the settings page right away from onRequestPermissionsResult instead of waiting for the next tap. Throwing the player out of the game the instant a dialog is dismissed would be jarring, and it would bypass the themed error dialog the stage already uses. Sending them on the next deliberate tap keeps the rhythm the stage already has: a tap, then a message, then another tap. I also thought about a two-button dialog. Utils.genericErrorDialog is only ever called here with a context, a title and a message, and I don't want to rely on any other Utils signature. A plain framework AlertDialog would also clash with the paper-styled dialogs. So the error dialog explains and the next tap acts.

Some devices may have no activity to handle the settings intent, so I check intent.resolveActivity(getPackageManager()). If nothing resolves, openAppSettings clears the flag and falls back to the ordinary permission request. At worst that puts the player back in today's behaviour, never somewhere worse.

The flag must not outlive its truth. On a grant I set it back to false. In the ordinary denial branch, where the rationale says the system will still ask, I also set it to false, because a permission revoked and re-enabled from settings may be askable again. Once the permission is actually granted in settings, hasPermissions comes first in the listener, so the image opens normally whatever the flag says.

The field would be lost on configuration changes, and rotating the phone on this stage is plausible. I save it in onSaveInstanceState under a new key constant and read it back in onCreate when savedInstanceState is not null. If it were lost anyway, the cost is small: the next tap would request again, the instant refusal would come back through the denial path with a false rationale, and the flag would be set again. Persisting it just saves the player a round of confusing dialogs.

Two examples. Suppose the player has blocked the permission, taps the image, and onRequestPermissionsResult receives grantResults of {PERMISSION_DENIED} while the rationale check returns false. Today that shows the "Permission error" dialog, and every further tap repeats the same request and the same dialog. With the new lines, the flag becomes true and the dialog says the permission is blocked and that tapping the image again opens app settings. The next tap shows the toast and opens the app's details page instead of calling requestPermissions. Now suppose the request is cancelled and grantResults is empty. Both today and afterwards the first condition fails. The new blocked condition fails too because the length is 0, so the original dialog appears unchanged and the flag stays false.

Below API level 23, hasPermissions returns true without checking, so none of this runs on those devices, as before. A grant still shows the same "Permission ok" toast. A first, non-blocking denial still shows exactly the old dialog text. Only a blocked denial changes what the player sees, and that is the change being asked for.

Several comments have to keep telling the truth. The class header says a tap either opens the image or requests the permission, so it gains a sentence about the settings route. The comment inside the image listener says a missing permission means the tap only requests it, so it now mentions the settings alternative. The new field and methods get short Javadoc in the file's existing style.

A test should pin down four things: a denial with a false rationale and a non-empty result sets the blocked state and shows the new dialog; a following image tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri rather than issuing another permission request; an empty grantResults keeps the old dialog and does not block; and the flag survives a recreation through the saved state. The existing test drives onRequestPermissionsResult directly. Its denial case probably needs to set the rationale explicitly, since the test framework likely reports false by default, and false now means blocked.

@@ -4,7 +4,8 @@
  * dialog. The activity implements UtilsInterface and is handed to the Utils dialogs. Its
  * onRightAnswer records the stage as completed in shared preferences and returns to the main menu.
  * Tapping the image either opens it, when the permission is held, or requests the permission;
- * onRequestPermissionsResult then tells the player to tap again. The back key needs two presses
+ * onRequestPermissionsResult then tells the player to tap again. Once the system refuses to ask
+ * again, the next tap leads to the app settings instead. The back key needs two presses
  * within TIME_INTERVAL, and the volume keys change the music stream.
  */
 package com.valrotia.thestoryofcrypto;
@@ -16,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionBlocked = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_BLOCKED, false);
+        }
         // The layout must be set before any findViewById call that follows, or those lookups
         // return null.
         setContentView(R.layout.activity_steganography);
@@ -149,7 +155,8 @@
                     // The true flag, R.raw.steganography and the file name no_attraction.png
                     // supply the export that the dialog text asks for. ToolBarUtils passes false
                     // and nulls in these positions for its tool dialogs. When the permission is
-                    // missing, the first tap only requests it and no image dialog appears.
+                    // missing, the tap only requests it, or opens the app settings once the
+                    // request is blocked, and no image dialog appears.
                     Utils.magnifierImageViewDialog(Steganography.this, R.drawable.old_military_paper_background,
                             R.drawable.steganography,
                             null,
@@ -161,6 +168,10 @@
                             true,
                             R.raw.steganography,
                             "no_attraction.png");
+                } else if (storagePermissionBlocked) {
+                    // The system no longer shows the permission dialog, so send the player to the
+                    // app settings where the permission can still be switched on.
+                    openAppSettings();
                 } else {
                     // Request permission
                     ActivityCompat.requestPermissions(Steganography.this, new String[]{
@@ -194,6 +205,18 @@
     private static final int WRITE_STORAGE_PERMISSIONS_REQUEST_CODE = 1;
 
     /**
+     * Key under which storagePermissionBlocked survives activity recreation.
+     */
+    private static final String STATE_STORAGE_PERMISSION_BLOCKED = "storagePermissionBlocked";
+
+    /**
+     * True once the system has refused the storage permission without showing its dialog, which
+     * happens after the player chose not to be asked again. A further tap on the image then leads
+     * to the app settings instead of a request that would be refused at once.
+     */
+    private boolean storagePermissionBlocked;
+
+    /**
      * Left empty: this stage has no toolbar and no action button, but the interface requires these
      * methods.
      */
@@ -247,6 +270,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_BLOCKED, storagePermissionBlocked);
+    }
+
+    /**
+     * Opens the system settings page of this app, where a blocked permission can be granted by
+     * hand. Returning to the stage and tapping the image then opens it normally. Falls back to a
+     * normal permission request when no settings page can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "Allow storage permission in settings, then come back " +
+                    "and open this paper again.", Toast.LENGTH_LONG).show();
+            startActivity(intent);
+        } else {
+            // No settings screen to go to, so try the normal request once more.
+            storagePermissionBlocked = false;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -255,11 +304,23 @@
                 // empty grantResults array, as happens when the request is cancelled, counts as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    storagePermissionBlocked = false;
                     Toast.makeText(Steganography.this, "Permission ok, please open " +
                             "this paper again.", Toast.LENGTH_SHORT).show();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // A real denial after which the system will not show its dialog again. A
+                    // cancelled request (empty grantResults) never lands here, since the rationale
+                    // check is only meaningful after an actual denial.
+                    storagePermissionBlocked = true;
+                    Utils.genericErrorDialog(this, "Permission error",
+                            "This stage requires external storage permission " +
+                                    "because of it has image needed to be exported to your external storage. " +
+                                    "The permission is now blocked, tap the image again to open app settings and allow it there.");
                 } else {
                     // On denial an error dialog explains why the permission is needed. The player
                     // can tap the image again to be asked once more.
+                    storagePermissionBlocked = false;
                     Utils.genericErrorDialog(this, "Permission error",
                             "This stage requires external storage permission " +
                                     "because of it has image needed to be exported to your external storage. " +
